The action handling in this attachment model is harder to read than it needs to be. `getAction` hides its cache-first rule inside an inverted ternary, and `resolveFields` carries an `else` branch that sets a variable to null when it is already null. `createTreeUpdaterFor` also repeats the helper call that `getFieldMapFor` already makes. The code should read plainly, and behaviour must not change.

The action child uses a small cache. `cachedAttachment` holds the action after `resolveFields` has run, and `getAction` returns it when it is non-null. Otherwise `getAction` reads the tree with hash code 2041737557 and `ActionModel.class`. The rule is simple, but the code works against it. `getAction` tests `actionIntf == null` in a ternary, so the common fallback comes first and the cache hit comes last. `resolveFields` has an `else` branch that runs only when `attachment` is already null and then assigns null to it again. That branch does nothing, and a reader has to stop and confirm that before trusting the assignment to `cachedAttachment` below it.

The second awkward spot is `createTreeUpdaterFor`. Its comment says it builds the updater from the same FieldKey-specific map that `getFieldMapFor` returns, yet it calls `ProfileUpdateHelper.getFieldMapFor(fieldKey, this)` directly instead of calling `getFieldMapFor`. Both methods are final and the overridden method only delegates, so calling it directly changes nothing now. It does mean the updater is built from `getFieldMapFor` itself, so the promise in the comment holds by construction and not by two identical calls.

I prefer an early return in `getAction` to keeping the ternary with its test flipped. The cache-first rule then sits on its own line and the tree read is the plain fallthrough. In `resolveFields` I keep the single `if` that resolves a non-null action and drop the `else`. The assignment to `cachedAttachment` stays unconditional, so a null result still leaves `getAction` on the tree-read path, as its comment already says. I leave the hash codes and the `ActionModel.class` argument exactly as they are, since the tree layout depends on them.

Behaviour has to stay identical in every case. Take a fresh instance whose tree has an action A. Before and after, `getAction` returns A from the tree. `resolveFields` then calls `A.resolveFields(treeResolver)` and stores A, and later calls to `getAction` return A from the cache without reading the tree. Take a tree with no action. Before and after, `getAction` returns null, `resolveFields` calls nothing and stores null, and `getAction` keeps reading the tree. A second `resolveFields` on a cached A still resolves A again and does not re-read the tree. The existing comment says exactly that, so it stays.

A test should check three things. After resolution, `getAction` returns the cached object. With no action, the cache stays null. For a given key, `createTreeUpdaterFor` receives the same map that `getFieldMapFor` yields. None of the changed methods is renamed and none changes its signature, so callers need no change.

@@ -66,10 +66,13 @@
 
     @Override
     public final ActionIntf getAction() {
-        ActionIntf actionIntf = this.cachedAttachment;
         // The cache wins whenever it is non-null. A null action after resolution means getAction
         // keeps falling back to the tree read.
-        return actionIntf == null ? (ActionIntf) getTreeValueByHashCode(2041737557, ActionModel.class) : actionIntf;
+        ActionIntf actionIntf = this.cachedAttachment;
+        if (actionIntf != null) {
+            return actionIntf;
+        }
+        return (ActionIntf) getTreeValueByHashCode(2041737557, ActionModel.class);
     }
 
     @Override
@@ -84,8 +87,6 @@
         ActionIntf attachment = getAction();
         if (attachment != null) {
             attachment.resolveFields(treeResolver);
-        } else {
-            attachment = null;
         }
         // Stores the result even when it is null, which leaves getAction on the tree-read path.
         this.cachedAttachment = attachment;
@@ -98,8 +99,8 @@
 
     @Override
     public final TreeUpdaterJNI createTreeUpdaterFor(FieldKey fieldKey) {
-        // Builds the updater from the same FieldKey-specific map that getFieldMapFor returns.
-        return new TreeUpdaterJNI(ProfileUpdateHelper.getFieldMapFor(fieldKey, this), this);
+        // Builds the updater from the FieldKey-specific map returned by getFieldMapFor.
+        return new TreeUpdaterJNI(getFieldMapFor(fieldKey), this);
     }
 
     @Override
